When a row layout loses more than one of the views this binding needs, bind throws on the first gap only. The message names that single view and says nothing about the others, so a broken layout has to be fixed one view at a time, with a fresh crash after each fix. The binding should check every required view before it gives up and name all the missing ones in the exception message, in field order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the view's id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes the limitation itself: if chipSearch and chipLogin were both missing, only chipSearch would be named.

That design works because each break leaves id pointing at the one view that failed. Once the first miss ends the search, nothing ever looks at the views after it. That is the whole cause of the gap. One scalar id can only remember one failure, and the early exit makes sure there is never a second one to remember.

I want every lookup to run whatever the earlier ones found, and every missing id to be collected in the order the lookups run. A List<Integer> is the natural holder, so bind starts by creating an ArrayList and passes it to each lookup. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Repeating "look up, and if null add the id" nine times inline would nearly double the body. So I plan to move that step into a small private static helper, findChild. It takes rootView, the id and the list, calls ViewBindings.findChildViewById just as bind does now, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line. The labelled block, the breaks and the shared id variable all go away, because nothing depends on the position of a single failure any more.

One choice needs care. The current code assigns each result straight to a typed local such as TextView or Chip, so a view of the wrong type fails with a ClassCastException right at its lookup. If findChild were generic and kept those typed locals, a wrongly typed chipSearch would throw that ClassCastException even when pickup, earlier in the order, is missing. The caller would then get a cast error where today it gets a NullPointerException naming pickup. To avoid that, findChild returns a plain View and the locals are declared as View. The casts to TextView, ImageButton and Chip move into the constructor call, which sits next to the existing MaterialCardView cast of the root.

As a result, the casts only run once missingIds is empty. A missing view is always reported as missing, even when another view has the wrong type. When nothing is missing, a wrong type still ends in a ClassCastException, as it does today. The one difference is the mixed case where a wrongly typed view comes before a missing one: the old code threw the cast error first, and the new code names the missing views. I accept that, because listing every gap is the point of the change, and the type problem still surfaces after the gaps are fixed.

The message needs its own small helper, missingViewsMessage, to keep bind short. It resolves each collected id with getResources().getResourceName and joins the names with ", " in list order. The wording depends on the count. With one name it returns "Missing required view with ID: " plus the name, character for character the text that is thrown today, so anything that matches on the current message keeps working for the single-view case. With several names it returns "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException in both cases, and names still go through concat, as the current throw does.

Take a layout where only dropOff is missing. Today id ends up as R.id.dropOff, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/dropOff". With the new code, missingIds holds just that one id, the one-name branch is taken, and the message is identical.

Now take a layout missing both chipSearch and chipLogin. Today the search stops at chipSearch, and the message names only the entry ending in ":id/chipSearch". With the new code, all nine lookups run and missingIds holds R.id.chipSearch and then R.id.chipLogin. The message is "Missing required views with IDs: " followed by the chipSearch name, a comma and a space, and then the chipLogin name.

Callers see no change. The public surface stays the same: bind(View), both inflate overloads, getRoot and the public fields keep their signatures. A complete layout still reaches the same constructor with the same nine views and the same MaterialCardView root. The RecyclerView adapter calls bind and wraps binding.root in ItemHolderDefault, and that keeps working as it does now. The extra work is the lookups that no longer stop early, which happen only on a broken layout that is about to throw anyway, and the one ArrayList that bind now creates on every call.

Several comments need updating. The long comment above the old labelled block would become false, so I replace it with one saying that every lookup runs in field order and every miss is collected, and I recast the chipSearch and chipLogin example to say both are named. The comment about getResourceName moves into missingViewsMessage, where the names are now resolved. The comment before the constructor call still holds: the call is reached only when all nine lookups succeed, and the root cast still requires a MaterialCardView, so it stays. The file's header comment gains a clause saying that bind otherwise names every missing view. The constructor's javadoc, which says bind has already checked every argument for null, is still true, because the constructor runs only with an empty list.

A test should pin down several things. A layout with all nine views binds and exposes the same views as before. A layout missing exactly one view throws a NullPointerException whose message matches the current single-view wording. A layout missing two views that are not next to each other, such as travelPlanTitle and chipEdit, throws one exception naming both, in field order, under the plural prefix. Another useful case is a layout with every view missing, which should list all nine in order. Finally, a test with a missing view plus a wrongly typed view should confirm that the NullPointerException, not the cast error, is what comes out.

@@ -1,7 +1,8 @@
 /*
  * View binding for a list row whose root is a MaterialCardView holding four TextViews, an
  * ImageButton and four Chips. bind looks up each child by id in a fixed order and builds the
- * binding only when all nine are found. The inflate methods build the row without attaching it,
+ * binding only when all nine are found; otherwise it names every missing view in the exception
+ * it throws. The inflate methods build the row without attaching it,
  * optionally add it to parent, and delegate to bind.
  */
 package com.example.coreview.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.meldelia.consumer.zeeride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout list_item_next_ride; written by hand in the style of SearchEmptyStateBinding.
@@ -108,73 +112,63 @@
 
   @NonNull
   public static ListItemNextRideBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so when a view is missing, break leaves id on that
-    // view's id and the code after the block reports it. Lookups run in field order and stop at
-    // the first gap. For example, if chipSearch and chipLogin were both missing, only chipSearch
-    // would be named.
-    missingId: {
-      id = R.id.travlePassDepartureTime;
-      TextView travlePassDepartureTime = ViewBindings.findChildViewById(rootView, id);
-      if (travlePassDepartureTime == null) {
-        break missingId;
-      }
+    // Every lookup runs whatever the earlier ones found, in field order, and each missing id is
+    // collected. For example, if chipSearch and chipLogin were both missing, both would be named,
+    // chipSearch first. The casts wait until nothing is missing, so a missing view is always
+    // reported as missing even when another view has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View travlePassDepartureTime = findChild(rootView, R.id.travlePassDepartureTime, missingIds);
+    View btnMenu = findChild(rootView, R.id.btnMenu, missingIds);
+    View travelPlanTitle = findChild(rootView, R.id.travelPlanTitle, missingIds);
+    View pickup = findChild(rootView, R.id.pickup, missingIds);
+    View dropOff = findChild(rootView, R.id.dropOff, missingIds);
+    View chipSearch = findChild(rootView, R.id.chipSearch, missingIds);
+    View chipTrack = findChild(rootView, R.id.chipTrack, missingIds);
+    View chipEdit = findChild(rootView, R.id.chipEdit, missingIds);
+    View chipLogin = findChild(rootView, R.id.chipLogin, missingIds);
 
-      id = R.id.btnMenu;
-      ImageButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.travelPlanTitle;
-      TextView travelPlanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (travelPlanTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup;
-      TextView pickup = ViewBindings.findChildViewById(rootView, id);
-      if (pickup == null) {
-        break missingId;
-      }
-
-      id = R.id.dropOff;
-      TextView dropOff = ViewBindings.findChildViewById(rootView, id);
-      if (dropOff == null) {
-        break missingId;
-      }
-
-      id = R.id.chipSearch;
-      Chip chipSearch = ViewBindings.findChildViewById(rootView, id);
-      if (chipSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.chipTrack;
-      Chip chipTrack = ViewBindings.findChildViewById(rootView, id);
-      if (chipTrack == null) {
-        break missingId;
-      }
-
-      id = R.id.chipEdit;
-      Chip chipEdit = ViewBindings.findChildViewById(rootView, id);
-      if (chipEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.chipLogin;
-      Chip chipLogin = ViewBindings.findChildViewById(rootView, id);
-      if (chipLogin == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // This is reached only when all nine lookups succeed; the cast requires the row's root to be
       // a MaterialCardView.
-      return new ListItemNextRideBinding((MaterialCardView) rootView, travlePassDepartureTime, btnMenu, travelPlanTitle, pickup, dropOff, chipSearch, chipTrack, chipEdit, chipLogin);
+      return new ListItemNextRideBinding((MaterialCardView) rootView,
+          (TextView) travlePassDepartureTime, (ImageButton) btnMenu, (TextView) travelPlanTitle,
+          (TextView) pickup, (TextView) dropOff, (Chip) chipSearch, (Chip) chipTrack,
+          (Chip) chipEdit, (Chip) chipLogin);
     }
-    // getResourceName gives the full package:id/entry name of the missing view, and that name goes
-    // into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one child of rootView by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. One missing view keeps the
+   * single-view wording; several are named together, in field order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full package:id/entry name of each missing view.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
